The online filter dialog spells out each of its seven filters by hand in four separate places: once when loading them from the preferences, once when wiring up the checkboxes, once when reading the boxes on confirm, and once when saving. The preferences file name is also typed out twice. Adding or renaming a filter means touching every one of these spots in the same order, and a slip in any one goes unnoticed. I want each filter's key and checkbox described once, with load, display and save driven from that. The public flags, the stored keys and the dialog's behaviour must stay exactly as they are.

Right now onCreateDialog opens the "online_filter_preferences" file and makes seven calls to settings.getBoolean, each with its own key and a default of true, assigning into the seven public static flags. It then declares seven final CheckBox locals, each found by its own R.id, and ticks each one from the matching flag. The positive button's listener reverses this. It makes seven isChecked reads into the flags, opens the same preferences file by repeating the name literally, and makes seven editor.putBoolean calls with the same seven keys written out again. Each filter therefore appears in four parallel lists, and the file name appears twice.

None of this is wrong today. The weakness is that nothing ties the lists together. If a filter were added or a key renamed, it would have to be changed in all four lists in the same position. A key typed differently in the load and the store would quietly stop the setting from persisting. A checkbox wired to the wrong flag in only one direction would show one value and save another. Those slips compile cleanly and only show up as odd behaviour later.

My plan is to describe the filters once, as two parallel constant arrays in a single fixed order. PREFERENCE_KEYS holds the seven preference keys and FILTER_BOX_IDS holds the seven checkbox ids. PREFERENCES_NAME holds the file name. Loading becomes one loop that fills a boolean array from the preferences, defaulting to true as before. Building the view becomes one loop that finds each box and ticks it from that array. Confirming becomes one loop that reads the boxes into an array, then one loop that writes that array back under the same keys.

The static flags cannot become an array. They are public, and other code reads them by name. The data filter checks each one individually, the activity that opens the dialog assigns all seven from its own preferences before showing it, and a test sets filterComputer directly. So the names and types have to stay. To bridge from the array to the fields I am adding a small private static setFilters(boolean[]) that assigns the seven fields in the same order as the key array. That is the only place left where the order is written out by field name, and its documentation points back to the order of PREFERENCE_KEYS.

I considered a switch-based getter and setter by index, or reflection over the field names. A switch is longer than the plain assignments and no clearer. Reflection would make the code brittle and would hide the fields from anyone searching for their use. Keeping seven plain assignments in one helper is the simplest form that still removes three of the four repetitions.

One detail in the view setup: the boxes used to be final locals so that the anonymous confirm listener could capture them. Now the array filterBoxes is the final local, and the listener indexes into it. The existing comment saying the boxes are final so the confirm listener can read them stays true in spirit. It is the array reference that is final now, which is what the capture needs. The boxes are ticked from the freshly loaded array rather than from the static fields, but setFilters has just copied that same array into the fields, so the values are identical.

Order of effects on confirm has to be kept. The comment there says the flags are updated before the listener is called, so that the host sees the new choice inside onDialogConfirmed. In the new code, setFilters(chosen) runs first, then the preferences are edited and applied, then listener.onDialogConfirmed is called, then the dialog is cancelled. That is the same sequence as today. The later comment that apply writes in the background while the stored values and the flags already match in memory also still holds, because both are filled from the same chosen array.

The confirm handler keeps its own inner settings variable that shadows the outer one, as it does today. It now takes its file name from PREFERENCES_NAME. I am leaving that shadowing alone, since changing it is not part of removing the repeated lists.

To check with an example, suppose the stored file has pref_blitz set to false and pref_rated set to false, with every other key missing. Today the seven getBoolean calls give filterStandard true, filterBlitz false, filterLightning true, filterHuman true, filterComputer true, filterRated false and filterUnrated true, and the blitz and rated boxes start unticked. With the new loop, stored becomes {true, false, true, true, true, false, true}, setFilters copies exactly those values into the same fields, and the loop over FILTER_BOX_IDS unticks the blitz and rated boxes. The result is the same.

For the confirm path, suppose the user then unticks lightning and ticks rated again before pressing the positive button. Today filterLightning becomes false and filterRated becomes true, and the editor writes pref_lightning false and pref_rated true along with the other five unchanged values. With the new code, chosen becomes {true, false, false, true, true, true, true}. setFilters stores it, and the write loop puts each value under PREFERENCE_KEYS at the same index. The result is again the same keys with the same values. The negative button is untouched and still just cancels.

The stored format must not move. The key strings and the file name are copied character for character into the constants. That matters because the opening activity reads the very same keys with the same default of true, and existing installs already have values saved under them. The ids in FILTER_BOX_IDS are the same seven R.id fields the findViewById calls use now. Initialising a static array from them is fine even when R.id values are not compile-time constants.

A useful test would pin down the round trip. It should seed the preferences with a mix of true, false and missing keys, create the dialog, and assert that each static flag and each checkbox reflects its own key. Then it should toggle some boxes, confirm, and assert both the static flags and the stored booleans per key, including that the listener saw updated flags. It would also be worth asserting that PREFERENCE_KEYS and FILTER_BOX_IDS have the same length, since the loops rely on that, and that setFilters expects seven values.

@@ -38,6 +38,24 @@
     public static boolean filterComputer = true;
     public static boolean filterRated = true;
     public static boolean filterUnrated = true;
+
+    /** Name of the preferences file that holds the filter choice. */
+    private static final String PREFERENCES_NAME = "online_filter_preferences";
+
+    /**
+     * Preference keys of the filters, in the same order as FILTER_BOX_IDS and as the values
+     * taken by setFilters.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "pref_standard", "pref_blitz", "pref_lightning", "pref_human",
+            "pref_computer", "pref_rated", "pref_unrated"
+    };
+
+    /** Checkbox ids of the filters, in the same order as PREFERENCE_KEYS. */
+    private static final int[] FILTER_BOX_IDS = {
+            R.id.standard, R.id.blitz, R.id.lightning, R.id.human,
+            R.id.computer, R.id.rated, R.id.unrated
+    };
 
     // Use this instance of the interface to deliver action events
     NoticeDialogListener listener;
@@ -81,37 +99,20 @@
         View view = inflater.inflate(R.layout.online_filter, null);
 
         // Missing keys default to true, so on the first run every box is checked.
-        final SharedPreferences settings = getActivity().getSharedPreferences("online_filter_preferences", Context.MODE_PRIVATE);
-        filterStandard = settings.getBoolean("pref_standard", true);
-        filterBlitz = settings.getBoolean("pref_blitz", true);
-        filterLightning = settings.getBoolean("pref_lightning", true);
-        filterHuman = settings.getBoolean("pref_human", true);
-        filterComputer = settings.getBoolean("pref_computer", true);
-        filterRated = settings.getBoolean("pref_rated", true);
-        filterUnrated = settings.getBoolean("pref_unrated", true);
+        final SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final boolean[] stored = new boolean[PREFERENCE_KEYS.length];
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            stored[i] = settings.getBoolean(PREFERENCE_KEYS[i], true);
+        }
+        setFilters(stored);
 
         // The boxes are final so that the confirm listener can read their state when it is
         // clicked.
-        final CheckBox standardBox = (CheckBox) view.findViewById(R.id.standard);
-        standardBox.setChecked(filterStandard);
-
-        final CheckBox blitzBox = (CheckBox) view.findViewById(R.id.blitz);
-        blitzBox.setChecked(filterBlitz);
-
-        final CheckBox lightningBox = (CheckBox) view.findViewById(R.id.lightning);
-        lightningBox.setChecked(filterLightning);
-
-        final CheckBox humanBox = (CheckBox) view.findViewById(R.id.human);
-        humanBox.setChecked(filterHuman);
-
-        final CheckBox computerBox = (CheckBox) view.findViewById(R.id.computer);
-        computerBox.setChecked(filterComputer);
-
-        final CheckBox ratedBox = (CheckBox) view.findViewById(R.id.rated);
-        ratedBox.setChecked(filterRated);
-
-        final CheckBox unratedBox = (CheckBox) view.findViewById(R.id.unrated);
-        unratedBox.setChecked(filterUnrated);
+        final CheckBox[] filterBoxes = new CheckBox[FILTER_BOX_IDS.length];
+        for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+            filterBoxes[i] = (CheckBox) view.findViewById(FILTER_BOX_IDS[i]);
+            filterBoxes[i].setChecked(stored[i]);
+        }
 
         builder.setView(view)
                 .setTitle(getArguments().getSerializable("title").toString())
@@ -122,27 +123,19 @@
 
                         // The flags are updated before the listener is called, so the host sees
                         // the new choice as soon as onDialogConfirmed runs.
-                        filterStandard = standardBox.isChecked();
-                        filterBlitz = blitzBox.isChecked();
-                        filterLightning = lightningBox.isChecked();
-
-                        filterHuman = humanBox.isChecked();
-                        filterComputer = computerBox.isChecked();
-
-                        filterRated = ratedBox.isChecked();
-                        filterUnrated = unratedBox.isChecked();
+                        final boolean[] chosen = new boolean[filterBoxes.length];
+                        for (int i = 0; i < filterBoxes.length; i++) {
+                            chosen[i] = filterBoxes[i].isChecked();
+                        }
+                        setFilters(chosen);
 
                         // STORE SETTINGS
-                        final SharedPreferences settings = getActivity().getSharedPreferences("online_filter_preferences", Context.MODE_PRIVATE);
+                        final SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                         final SharedPreferences.Editor editor = settings.edit();
 
-                        editor.putBoolean("pref_standard",filterStandard);
-                        editor.putBoolean("pref_blitz",filterBlitz);
-                        editor.putBoolean("pref_lightning",filterLightning);
-                        editor.putBoolean("pref_human",filterHuman);
-                        editor.putBoolean("pref_computer",filterComputer);
-                        editor.putBoolean("pref_rated",filterRated);
-                        editor.putBoolean("pref_unrated",filterUnrated);
+                        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+                            editor.putBoolean(PREFERENCE_KEYS[i], chosen[i]);
+                        }
 
                         // apply writes to disk in the background, but the stored values and the
                         // static flags already match in memory.
@@ -165,6 +158,19 @@
         return builder.create();
     }
 
+    /**
+     * Copies the given values into the static flags, in the order of PREFERENCE_KEYS.
+     */
+    private static void setFilters(boolean[] values) {
+        filterStandard = values[0];
+        filterBlitz = values[1];
+        filterLightning = values[2];
+        filterHuman = values[3];
+        filterComputer = values[4];
+        filterRated = values[5];
+        filterUnrated = values[6];
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         // Nothing extra is saved, because the filter state lives in the static flags and the
